Turning off the fast-creeper option does not really turn the feature off for creepers that already exist. Creepers that got the speed boost while the option was on keep it after they are saved and loaded again, because the handler returns as soon as it sees the option is off. Setting the speed amount to zero also still attaches a modifier that does nothing. Server owners should be able to switch the option off, or set the amount to zero, and have creepers go back to their normal speed with no leftover modifier the next time they join a level.

Today `onEntityJoin` skips client levels, skips anything that is not a `Creeper`, and then checks `TrueCreeperConfig.ENABLE_FAST_CREEPERS`. If the option is off it returns at once. Only after that does it fetch the movement speed attribute through `m_21051_`, drop any old modifier keyed by `FAST_CREEPER_SPEED_UUID`, read `FAST_CREEPER_SPEED_AMOUNT` and attach a fresh ADDITION modifier. The comment above the option check says it plainly: returning there leaves in place any modifier that an earlier join added while the option was on.

That is the gap. The modifier is attached to the creeper's attribute, so it probably survives saving and loading along with the creeper. A server that ran with fast creepers on and then turns the option off keeps every old creeper at the boosted speed, while newly spawned ones are normal. That is inconsistent, and nothing in the mod ever takes the boost away short of killing the creeper. The option currently means "stop adding boosts", when an owner would expect it to mean "no fast creepers".

The fix I want is for the option check to come after the attribute lookup, so that when the option is off the handler can take our modifier off and then return. The removal already exists in the method: it asks `m_22111_` for the modifier under our UUID and, if there is one, calls `m_22120_` with the same UUID. Because that logic is now needed in two places, I move it into a small private static helper, `removeFastCreeperModifier`, which takes the `AttributeInstance` and performs exactly that lookup and removal. The existing "remove our old modifier first" step in the enabled path calls the same helper, so both paths remove in the same way and only by our UUID, leaving other mods' modifiers alone.

Moving the null guard on `movementSpeed` ahead of the option check changes nothing for a creeper with no such attribute: it returned before and it still returns, just one check earlier. A creeper that has the attribute but no modifier of ours is also unaffected by the removal, since the helper does nothing when the lookup gives null.

The zero amount is the second piece. An ADDITION modifier of 0.0 leaves the speed untouched but still sits on the attribute, which is clutter, and zero is the most natural value for an owner to pick when they want "no extra speed" without touching the toggle. After the old modifier is removed and the amount is read, I return early when the amount equals 0.0, so no new modifier is attached. Because the removal has already happened, a creeper that had a boost from an earlier non-zero setting loses it. I compare against exactly 0.0 rather than a tolerance: the value comes straight from the config, so an owner who types 0 gets exactly zero, and small non-zero values stay a deliberate choice.

I considered removing the modifier when the option flips, for example through a config reload hook that walks loaded creepers. The handler's own design points the other way: the amount is already read on every join, and the comment says a config change reaches a creeper the next time it joins. Applying the "off" state the same way keeps one consistent rule and needs no new event or iteration over levels. The cost is that creepers already loaded keep their boost until they next join, which matches how amount changes already behave.

For examples, take a creeper with a base of 0.25 that was saved while the option was on with an amount of 0.02. Today, after the option is turned off and the creeper loads again, the handler returns early and the speed stays 0.27. With the new lines, the helper takes the modifier off and the speed is 0.25. With the option on and the amount set to 0.0, today the old modifier is swapped for a zero modifier and the speed reads 0.25 with a modifier still attached; with the new lines the old modifier is removed, nothing is added, and the speed is 0.25 with no modifier of ours. With the option on and 0.05, both versions give 0.30.

Negative amounts are not touched by this: they are not zero, so they are still applied as before, and whatever the config allows stays allowed. The client-side early return and the `Creeper` filter stay ahead of everything, so the removal only ever runs on server creepers.

Other parts of the program go through the subscriber classes, including this one, probably to check how their handlers are declared. The new helper is private, static and carries no `@SubscribeEvent`, so it should not look like a handler to such a check, and the public handler keeps its name and signature. That still has to be checked against those tests, but I expect no change there.

Comments have to follow. The class Javadoc gains a sentence saying the modifier is taken off again when the option is off or the amount is zero. The comment claiming that returning leaves the old modifier in place would be false and is replaced by one describing the removal. The note that removal also replaces an old amount moves into the block comment above the helper call, and the helper carries the note that removal goes by UUID. A test should pin down three things: with the option off, a creeper holding our modifier ends up without it; with the amount at zero, no modifier under our UUID remains; and with a positive amount, exactly one modifier with that amount is present after repeated joins.

@@ -16,6 +16,10 @@
 /**
  * Gives creepers a speed modifier each time they join a level. The modifier is keyed by one fixed
  * UUID, so a creeper never holds more than one copy.
+ *
+ * When the option is off, or the configured amount is zero, the modifier is taken off again the
+ * next time the creeper joins a level, so creepers saved while the option was on go back to their
+ * normal speed.
  */
 @Mod.EventBusSubscriber(modid = TrueCreeper.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CreeperAttributeEvents {
@@ -45,12 +49,6 @@
             return;
         }
 
-        // Returning here leaves in place any modifier that an earlier join added while the option
-        // was on.
-        if (!TrueCreeperConfig.ENABLE_FAST_CREEPERS.get()) {
-            return;
-        }
-
         AttributeInstance movementSpeed =
                 creeper.m_21051_(Attributes.f_22279_);
 
@@ -59,25 +57,32 @@
             return;
         }
 
+        // With the option off, a modifier that an earlier join added while the option was on is
+        // taken off again, so the creeper goes back to its normal speed.
+        if (!TrueCreeperConfig.ENABLE_FAST_CREEPERS.get()) {
+            removeFastCreeperModifier(movementSpeed);
+            return;
+        }
+
         /*
          * Remove our old modifier first.
          *
          * This prevents duplicate stacked speed boosts if an entity
-         * leaves a chunk/world and comes back later.
+         * leaves a chunk/world and comes back later. It also replaces an
+         * old amount with the current config value.
          */
-        AttributeModifier oldModifier =
-                movementSpeed.m_22111_(FAST_CREEPER_SPEED_UUID);
-
-        // Removal goes by UUID, so only this mod's modifier is taken off. This also replaces an
-        // old amount with the current config value.
-        if (oldModifier != null) {
-            movementSpeed.m_22120_(FAST_CREEPER_SPEED_UUID);
-        }
+        removeFastCreeperModifier(movementSpeed);
 
         // Read on every join, so a config change reaches a creeper the next time it joins. For
         // example, 0.02 with ADDITION turns a base of 0.25 into 0.27.
         double amount =
                 TrueCreeperConfig.FAST_CREEPER_SPEED_AMOUNT.get();
+
+        // An amount of zero changes nothing, so no modifier is added and the creeper keeps only
+        // its normal speed.
+        if (amount == 0.0D) {
+            return;
+        }
 
         /*
          * ADDITION makes this a straightforward bonus.
@@ -93,4 +98,21 @@
         movementSpeed.m_22125_(speedModifier);
     }
 
+    /**
+     * Takes this mod's speed modifier off the given attribute, if it holds one.
+     *
+     * Removal goes by UUID, so only this mod's modifier is taken off and
+     * modifiers from other mods are left alone.
+     *
+     * @param movementSpeed the creeper's movement speed attribute
+     */
+    private static void removeFastCreeperModifier(AttributeInstance movementSpeed) {
+        AttributeModifier oldModifier =
+                movementSpeed.m_22111_(FAST_CREEPER_SPEED_UUID);
+
+        if (oldModifier != null) {
+            movementSpeed.m_22120_(FAST_CREEPER_SPEED_UUID);
+        }
+    }
+
 }
